The auto-redirect filter on banners is meant to let through roughly the share of automatic jumps given by the payload's filter ratio. Today a fresh random draw is made on every automatic jump. A creative that retries its redirect, or chains several, gets a new chance each time, so it almost always gets through. With a ratio of 30, three attempts are all blocked less than 3% of the time. Each banner should get one filter outcome that holds for all its automatic jumps before a click. Every such jump should still be reported, with that same outcome.

Before a click, onJump reads the filter ratio from the payload's ext and its auto_redirect entry. It then makes a brand-new draw with new Random().nextInt(100) and compares it with the ratio to decide whether this particular jump is followed. The draw happens on every call. It even happens when banner.clicked is already true, where the result is thrown away because the clicked branch follows the jump regardless.

The weakness is that the draw carries no memory. The filter ratio is a per-banner policy: a ratio of 30 should suppress automatic redirects for about 30% of banners. Because each onJump call draws again, a creative that hits an unwanted redirect path several times gets several independent draws. The chance that every attempt is blocked shrinks geometrically. With ratio 30 and three attempts, the present lines block all three only with probability 0.3 × 0.3 × 0.3, about 2.7%. So about 97.3% of such banners manage at least one redirect. A single block is easy to defeat by retrying, which makes the filter far weaker than the number in the payload suggests.

The outcome should be decided once, at the first automatic jump the handler sees, and reused for every later automatic jump. The handler is built with one InnerBannerMgr and forwards everything to it, so it is probably created per banner. Handler-local state is therefore the right scope for the decision, and nothing on the manager has to change. I keep the decision in a private int with three values: undecided, follow and filtered. The follow and filtered values are 0 and 1. That lets the stored value be passed straight to sendAutoJumpAction as the filtered flag, which already carries 1 for filtered and 0 otherwise, so the reported event format is untouched.

The filter check could stay inline in onJump with only the random call replaced. But the ratio lookup, the bounds rules and the memoisation together make the else branch hard to read. I move the ratio lookup into a small private method that returns the ratio, with the same fallback to 0 when the payload, its ext or auto_redirect is missing. A second private method draws once and returns the stored outcome. The bounds keep their exact meaning: a ratio of 100 or more always filters, nextInt(100) yields 0 to 99 and filters when it is below the ratio, and a ratio of 0 or below never filters. The only difference is that this now describes a share of banners rather than a share of individual jumps, and I reword the comment to say so.

I also reorder onJump so the clicked check comes first, and the draw is made only on the unclicked path. This matters now that the draw is stored. If the draw stayed ahead of the clicked check, a jump after a click would fix the outcome without it ever being used. That has no effect while clicked never goes back to false, but it would be wrong to spend the single draw on a path that ignores it. On the clicked path nothing else changes: the jump is followed, no auto-jump event is sent, and the method returns.

On the unclicked path the behaviour per call stays the same in shape. handleJump is called only when the outcome is follow. sendAutoJumpAction is sent every time, whether or not the jump was followed, with the bid price turned into text through the StringBuilder and the filtered flag. What changes is that every call for the same handler now carries the same flag. Someone counting auto-jump events still sees one event per automatic jump.

Two examples, with a ratio of 30 and a creative that triggers three automatic jumps before any click. Now, suppose the draws come out 12, 57 and 81. The first jump is filtered and reported with flag 1. The second and third are followed through handleJump and reported with flag 0. The redirect gets through on the second try. With the new lines, the first call draws 12, stores filtered, and all three jumps are blocked and reported with flag 1. If the first draw is 57, the outcome is follow and all three jumps go through, reported with flag 0. For a ratio of 100 or more, or of 0 or below, the two versions agree on every call, because the result never depended on chance there.

There is a subtle edge case with the ratio itself. It is read only when the draw is made, at the first unclicked jump. If the manager's payloadInfo changed later, the stored outcome would not follow. That seems right, since one banner should get one policy. The payload is probably set when the ad is loaded and not replaced while the banner is shown, but I have not confirmed this in the manager.

Jumps whose URL starts with data:text still return before any of this. They neither draw nor report, so a data URL cannot fix the outcome early. The onAdClicked comment says that once clicked is set, onJump follows every URL without the auto-jump filter. That remains true, and I extend it to say that no draw is made for those URLs either. The file header describes onJump deciding at random on each jump, which becomes inaccurate, so I rewrite that part to say the decision is drawn at the first automatic jump and kept.

Threading stays as it is. The widget's callbacks probably arrive on the main thread, like the other listener methods here, which touch the manager's fields without synchronisation. A plain int field fits that model, and I add no locking that the rest of the class does not use.

A test should pin down several things. With a ratio of 100 and the handler unclicked, every onJump skips handleJump and reports flag 1. With a ratio of 0, or with no auto_redirect entry, every onJump follows and reports flag 0. With a ratio in between, repeated onJump calls on one handler must report the same flag every time and either all follow or all skip handleJump, while a fresh handler may come out differently. After onAdClicked, onJump must follow and send no auto-jump event. A data:text URL must produce neither a jump nor an event. It must also leave the outcome undecided, so a following unclicked jump still draws normally.

@@ -3,7 +3,9 @@
  * with, covering load completion, clicks, the end of the measurement session and URL jumps. The
  * manager's clicked flag ties these together: onAdClicked sets it, and onJump then follows every
  * URL. Before a click, onJump uses the payload's auto-redirect filter ratio to decide at random
- * whether to follow the jump. It then reports that outcome together with the bid price.
+ * whether to follow automatic jumps. That decision is drawn once, at the first automatic jump,
+ * and kept for every later one, so a creative that retries its redirect cannot win a fresh draw.
+ * Each automatic jump is then reported together with the bid price and the kept outcome.
  */
 package ads.banner;
 
@@ -20,6 +22,14 @@
 
 public final class BannerAdEventHandler implements BannerAdListener {
     public final InnerBannerMgr banner;
+
+    // Outcome of the auto-jump filter draw: UNDECIDED until the first automatic jump, then
+    // FOLLOW or FILTERED for the rest of this handler's life. FOLLOW and FILTERED double as the
+    // filtered flag sent with the auto-jump event.
+    private static final int UNDECIDED = -1;
+    private static final int FOLLOW = 0;
+    private static final int FILTERED = 1;
+    private int autoJumpDecision = UNDECIDED;
 
     public BannerAdEventHandler(InnerBannerMgr banner) {
         this.banner = banner;
@@ -43,7 +53,8 @@
     @Override
     public void onAdClicked() {
         InnerBannerMgr mgr = banner;
-        // Once clicked is set, onJump follows every URL without the auto-jump filter.
+        // Once clicked is set, onJump follows every URL without the auto-jump filter, and no
+        // filter draw is made for those URLs.
         mgr.clicked = true;
         if (mgr.adListener != null) {
             mgr.adListener.onAdClicked();
@@ -75,42 +86,16 @@
         if (url.startsWith("data:text")) {
             return;
         } else {
-            InnerBannerMgr mgr = banner;
-            // The ratio falls back to 0, meaning no filtering, when the payload, its ext or its
-            // auto_redirect entry is missing.
-            int filterRatio;
-            if (mgr.payloadInfo != null && mgr.payloadInfo.getExt() != null) {
-                TPPayloadInfo.Ext.AutoRedirect autoRedirect = mgr.payloadInfo.getExt().getAuto_redirect();
-                if (autoRedirect != null) {
-                    filterRatio = autoRedirect.getFilter_ratio();
-                } else {
-                    filterRatio = 0;
-                }
-            } else {
-                filterRatio = 0;
-            }
-
-            // 1 when the automatic jump is filtered out, 0 otherwise.
-            int filtered;
-            // A ratio of 100 or more always filters. Otherwise nextInt(100) draws from 0 to 99, so
-            // a ratio of 30 filters when the draw is 0 to 29, which is about 30% of jumps. A ratio
-            // of 0 or below never filters.
-            if (filterRatio >= 100) {
-                filtered = 1;
-            } else {
-                if (new Random().nextInt(100) < filterRatio) {
-                    filtered = 1;
-                } else {
-                    filtered = 0;
-                }
-            }
-
-            // After a click the jump is always followed, and no auto-jump event is sent.
+            // After a click the jump is always followed, no auto-jump event is sent and the
+            // filter draw is neither made nor used.
             if (banner.clicked) {
                 banner.handleJump(banner, url);
                 return;
             } else {
-                if (filtered == 0) {
+                // 1 when the automatic jump is filtered out, 0 otherwise. The value comes from the
+                // single draw made for this banner, so repeated redirects all get the same outcome.
+                int filtered = resolveAutoJumpFilter();
+                if (filtered == FOLLOW) {
                     banner.handleJump(banner, url);
                 }
 
@@ -124,4 +109,36 @@
             }
         }
     }
+
+    // Returns FILTERED or FOLLOW. The outcome is drawn on the first call and the same value is
+    // returned on every later call.
+    private int resolveAutoJumpFilter() {
+        if (autoJumpDecision == UNDECIDED) {
+            int filterRatio = readFilterRatio();
+            // A ratio of 100 or more always filters. Otherwise nextInt(100) draws from 0 to 99, so
+            // a ratio of 30 filters when the draw is 0 to 29, which is about 30% of banners. A
+            // ratio of 0 or below never filters.
+            if (filterRatio >= 100) {
+                autoJumpDecision = FILTERED;
+            } else if (new Random().nextInt(100) < filterRatio) {
+                autoJumpDecision = FILTERED;
+            } else {
+                autoJumpDecision = FOLLOW;
+            }
+        }
+        return autoJumpDecision;
+    }
+
+    private int readFilterRatio() {
+        InnerBannerMgr mgr = banner;
+        // The ratio falls back to 0, meaning no filtering, when the payload, its ext or its
+        // auto_redirect entry is missing.
+        if (mgr.payloadInfo != null && mgr.payloadInfo.getExt() != null) {
+            TPPayloadInfo.Ext.AutoRedirect autoRedirect = mgr.payloadInfo.getExt().getAuto_redirect();
+            if (autoRedirect != null) {
+                return autoRedirect.getFilter_ratio();
+            }
+        }
+        return 0;
+    }
 }
